Calling `refresh()` on the loyalty activity screen does nothing, so transactions and points stay as first loaded. It should reload the first transactions page, the expiring points and the expired points.

Points that are already loaded must stay available while they are requested again and if that request fails. This includes the "show more" action for expiring points. When requests for the same points overlap, the newest should win.

Reloading and paging must not run against the transaction list at the same time, and repeating either one while it is pending should have no extra effect.

`refresh()` has an empty body, so anyone who calls it gets no request and no state change. The three loads it ought to repeat already exist as `loadInitialTransactions`, `loadExpiringPoints` and `loadExpiredPoints`. Calling them from `refresh()` is the obvious core of the work. However, these functions are written as if each ran once against an empty screen, and that assumption breaks as soon as they run again over loaded data.

The first problem is the points. Both loaders call `execute` with only a reducer, so Mavericks passes the reducer a `Loading` without a value as soon as the call starts. The reducer copies it straight into `pointsExpired` or `pointsExpiring`, which drops the list that was there. If the request then fails, the field becomes a `Fail` that is also empty. A refresh on a bad connection would therefore replace good data with nothing.

This already affects one path today. The fragment calls `loadExpiringPoints()` from its "show more" click, so that click empties `pointsExpiring` until the answer arrives. I want the same rule for the click and for the refresh, so I fix it in the loaders and do not build a separate refresh path.

Mavericks has a parameter for exactly this case. With `retainValue = LoyaltyActivityState::pointsExpiring`, `execute` reads the current value of that property and carries it inside the new `Loading` or `Fail`. Invoking the `Async` then still returns the last points. The alternative is to check for a previous value inside each reducer and rebuild the `Async` by hand, which repeats library behaviour in two places. The state class needs no new field, and the screen can still tell from the `Async` type that a reload is running or has failed.

Take `pointsExpiring` holding a `Success` with two items when the user clicks "show more". Under the present lines it becomes `Loading()`, and `pointsExpiring()` returns null. If the repository throws, it becomes a `Fail` and still returns null. Under the new lines the `Loading` carries the two items, and so does the `Fail`. When the request succeeds, both versions end with a `Success` that holds the new list. On the very first load there is nothing to retain, so the value is null as before.

The second problem is overlapping points requests. A "show more" click can be followed by a refresh before the first answer arrives, and the slower answer would overwrite the newer one. `execute` returns a `Job`, so I keep one for each kind of points and cancel it before starting the next request. Mavericks rethrows the cancellation instead of turning it into a `Fail`, so the superseded request leaves no error behind. Cancellation is cooperative, so this relies on the repository calls being cancellable, which they probably are but which still has to be checked.

Transactions need different treatment, because their result never passes through a reducer. The existing comment says that loaded transactions reach state only through the flow collected in `fetchTransactions`. The refresh therefore only has to ask the repository for the first page again. It must not call `fetchTransactions` a second time, since that would start another collector of the same flow. The email preference also follows a flow according to the header comment, so I leave it out of the refresh for the same reason.

I do not cancel transaction requests. The repository keeps its own list, and stopping a call halfway could leave that list or its loading flag in an intermediate state. Instead, a call to `loadInitialTransactions` returns at once if a first-page request is already pending. The flag is set before `execute`, so a second call that follows immediately already sees it. The `finally` block clears it after success, failure or cancellation, so one failed refresh does not disable all later ones.

Paging is the remaining conflict. The fragment calls `loadMoreTransactions()`, and once `refresh()` works, a next-page request can be running while the first page is reloaded. A page requested for the old list could then be appended to the new one. I put both repository calls behind one `Mutex`, so whichever starts second waits for the first to finish. Simply ignoring a next-page request during a reload would be shorter, but the user might reach the end of the list and never trigger the request again.

The lock alone would introduce a new fault. Today two quick calls to `loadMoreTransactions()` both reach `loadNextTransactionsPage()` immediately, and the repository can probably recognise the second as a duplicate. Behind the lock, the second call would run after the first had finished and could fetch a further page that nobody asked for. A pending flag for the next page prevents this: with two quick calls, the repository now receives one request instead of two. A call made after the first has completed goes through as usual.

The lock only helps if both repository functions suspend until their work is done. They probably do, since they are called inside `suspend` lambdas, but this is worth confirming. I keep the reducerless `execute()` for both calls, so whatever it does with failures is untouched. The points requests do not use the lock, so a slow page does not delay them.

Declaration order matters in this class. Kotlin runs property initializers and init blocks in the order in which they are written, and the loads start during construction. The mutex, the flags and the two `Job` properties therefore have to stand at the top of the class body. Placed further down, the mutex would still be null when the first load tried to use it. The flags need no synchronisation as long as the view model is called on the main thread, where `execute` also launches by default.

Tests should use fake repositories whose calls can be held open. One test should check that `refresh()` triggers each of the three loads once more, and that a second refresh during a held first page does not request that page again. Another should fail the points reload and check that `pointsExpired()` and `pointsExpiring()` still return the earlier lists. A third should hold the first page, call `loadMoreTransactions()` twice, and expect exactly one next-page request after the first page is released. The last should let the first page fail and check that the next `refresh()` requests it again.

@@ -1,10 +1,11 @@
 /*
  * Builds the loyalty activity screen state from two repositories. The transaction list mirrors the
  * transaction repository's state flow. Loading the first page or the next page only calls the
- * repository and writes no state itself. Expiring and expired points are each fetched once by a
- * suspend call and mapped into list items. The email preference follows the main loyalty info
- * flow. Each result goes through Mavericks execute, so every state field it sets holds an Async
- * value that is loading, success or failure.
+ * repository and writes no state itself. Expiring and expired points are each fetched by a
+ * suspend call and mapped into list items, and a repeated fetch keeps the last loaded points
+ * inside the Async value. A refresh reloads the first transactions page and both kinds of points.
+ * The email preference follows the main loyalty info flow. Each result goes through Mavericks
+ * execute, so every state field it sets holds an Async value that is loading, success or failure.
  */
 package com.syririo.android.feature.loyalty.activity.presentation
 
@@ -13,9 +14,12 @@
 import com.syririo.android.core.view.mavericks.SyriRioMavericksViewModel
 import com.syririo.android.feature.loyalty.activity.api.LoyaltyTransactionsRepository
 import com.syririo.android.feature.loyalty.core.api.LoyaltyRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.android.getKoin
 
 internal class LoyaltyActivityViewModel(
@@ -23,6 +27,18 @@
     private val loyaltyRepository: LoyaltyRepository,
     private val transactionRepository: LoyaltyTransactionsRepository
 ) : SyriRioMavericksViewModel<LoyaltyActivityState>(initialState) {
+
+    // The properties below must stay above the init block, which starts the loads that use them:
+    // initializers and init blocks run in the order in which they are written.
+
+    // Held during a first page or next page request, so that the two never overlap.
+    private val transactionsMutex = Mutex()
+    private var isInitialTransactionsPending = false
+    private var isNextPagePending = false
+
+    // The latest request for each kind of points, cancelled when a newer one replaces it.
+    private var expiringPointsJob: Job? = null
+    private var expiredPointsJob: Job? = null
 
     /**
      * Mavericks calls create with the initial state, and both repositories are resolved from the
@@ -74,9 +90,10 @@
     }
 
     private fun loadExpiredPoints() {
+        expiredPointsJob?.cancel()
         // Each id combines interval and expiredPoints, so entries with the same interval and
         // amount share an id. A null expirations object or a null list yields an empty item list.
-        suspend {
+        expiredPointsJob = suspend {
             val loyaltyExpirations = transactionRepository.loadExpiredPoints()
             LoyaltyActivityState.LoyaltyPointsExpired(
                 items = loyaltyExpirations.loyaltyPointsExpirations?.recentlyExpiredPoints?.map {
@@ -87,13 +104,18 @@
                 false,
                 false
             )
-        }.execute {
+        }.execute(retainValue = LoyaltyActivityState::pointsExpired) {
             copy(pointsExpired = it)
         }
     }
 
+    /**
+     * Requests the expiring points, replacing a request that is still running. Points loaded
+     * earlier stay readable from pointsExpiring while the request runs and if it fails.
+     */
     fun loadExpiringPoints() {
-        suspend {
+        expiringPointsJob?.cancel()
+        expiringPointsJob = suspend {
             val loyaltyExpirations = transactionRepository.loadExpiringPoints()
             LoyaltyActivityState.LoyaltyPointsExpiring(
                 items = loyaltyExpirations.loyaltyPointsExpirations?.pointsExpiringSoon?.map {
@@ -104,27 +126,51 @@
                 false,
                 false
             )
-        }.execute {
+        }.execute(retainValue = LoyaltyActivityState::pointsExpiring) {
             copy(pointsExpiring = it)
         }
     }
 
     /**
      * No reducer is passed, so the return value is not kept, and loaded transactions reach state
-     * only through the flow collected in fetchTransactions.
+     * only through the flow collected in fetchTransactions. A call is ignored while an earlier
+     * first page request is pending.
      */
     private fun loadInitialTransactions() {
+        if (isInitialTransactionsPending) return
+        isInitialTransactionsPending = true
         suspend {
-            transactionRepository.loadInitialTransactions()
+            try {
+                transactionsMutex.withLock { transactionRepository.loadInitialTransactions() }
+            } finally {
+                isInitialTransactionsPending = false
+            }
         }.execute()
     }
 
+    /**
+     * Requests the next page once a running first page request has finished. A call is ignored
+     * while an earlier next page request is pending.
+     */
     fun loadMoreTransactions() {
+        if (isNextPagePending) return
+        isNextPagePending = true
         suspend {
-            transactionRepository.loadNextTransactionsPage()
+            try {
+                transactionsMutex.withLock { transactionRepository.loadNextTransactionsPage() }
+            } finally {
+                isNextPagePending = false
+            }
         }.execute()
     }
 
+    /**
+     * Reloads the first transactions page and both kinds of points. The transaction list and the
+     * email preference follow repository flows, so their collection is not started again.
+     */
     fun refresh() {
+        loadInitialTransactions()
+        loadExpiringPoints()
+        loadExpiredPoints()
     }
 }
